The period over which an operator's failed logins are added up is fixed at 30 minutes in the code. A site that wants a shorter or longer period has to change and rebuild the class. Let an installation choose the length in whole minutes through the Java system property orgmodel.loginErr.windowMinutes. A change should apply from the next wrong password, including for operators who already have a stored record. If the property is missing, is not a whole number, or is zero or negative, the period must stay at 30 minutes, and existing installations must see no difference.

The length of the counting window lives in one place in handlePasswordWrong: validMillionSeconds is set to the literal 1800000L and compared with the time elapsed since the stored login date. Nothing outside the method can influence it. The number of tries, by contrast, already arrives as the tryTimes parameter, so one half of the rule can be adjusted by the caller and the other half cannot. That imbalance is the gap I want to close.

The obvious alternative is to pass the window in as another argument beside tryTimes. I decide against it. The method overrides one from ISecOpLoginErrSV, so callers that hold the interface would never reach a longer signature unless the interface and its callers changed too. The length is also a property of the installation, not of a single login attempt. A system property fits that better, needs no change in any caller, and leaves the signature as it is.

The framework may well have its own place for parameters, and a maintainer might prefer that in the long run. I have nothing in this code that shows how such a parameter would be read, so building on it would be a guess. System.getProperty is in the standard library and behaves the same wherever this class runs. I name the property orgmodel.loginErr.windowMinutes, with the unit in the name so that nobody types milliseconds or seconds by mistake.

Take a record whose login date is 20 minutes old. Today the elapsed time is 1,200,000 ms and the test asks whether 1,800,000 is less than or equal to that. It is not, so the branch that sets the count back to 1 is skipped and the failure belongs to the running window. With the property set to 15, the limit becomes 900,000 ms, the test holds, the count is set to 1 and the login date moves to now. With the property absent, the limit is still 1,800,000 and the outcome is the same as today.

A longer period works the other way round. For a record 40 minutes old, the elapsed time is 2,400,000 ms, which today exceeds the limit and starts a fresh window. With the property at 60 the limit is 3,600,000 ms, so the same record stays in its window and the failure counts on top of the earlier ones. The comparison operator is untouched, so an elapsed time exactly equal to the limit still starts a new window, whatever length is chosen.

Unusable values need a decision. Throwing would be the loud option, but it would happen in the middle of handling a wrong password, and the failure would then go unrecorded because of a typing error in a start script. Falling back to 30 minutes keeps the counting alive with the behaviour everyone knows. The same goes for zero and negative numbers: zero would make nearly every failure the first of a new window, so the count would never grow, and I do not want that to be reachable by accident. The price is that a mistyped value is ignored silently, which is why the fallback has to be spelled out in the comments.

I parse with Long.parseLong on the trimmed text and not with the shorter Long.getLong. The latter decodes its input, so a value written as 030 would be read as octal and give 24 minutes, which would surprise anyone. Very large numbers matter as well, because multiplying by 60,000 by hand could overflow into a negative limit, and then every failure would look expired. TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE, so an absurdly large setting simply means a window that never runs out. That costs one import.

I read the property on each call that reaches the window check instead of once when the class loads. The lookup is trivial next to the record access around it, and it lets a value set at run time take effect with the next wrong password. Only the start of the window comes from the record, not its end, so a new length applies at once to records that already exist, and no saved data has to be converted. It also means a test can set and clear the property without class loading tricks.

Several comments state the 30 minutes as a fixed fact: the summary at the top and the remark beside the literal. Both become false once the length can vary, so they have to describe 30 minutes as the default. The remark that a null login date skips the window check remains true and should stay. I also want handlePasswordWrong itself to say where its window length comes from, since that is where a reader will look.

Tests should pin the default first: with no property, an elapsed time of 1,799,999 ms stays in the window and 1,800,000 ms restarts it at 1. Next come 15 and 60 with the 20 and 40 minute records above, and then the values abc, an empty text, 0 and -5, all of which must behave like the default. A value with blanks around it should be accepted, and Long.MAX_VALUE minutes should never expire a record. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,5 +1,6 @@
 /*
- * Counts each operator's failed logins in a 30-minute window that starts at the stored loginDate.
+ * Counts each operator's failed logins in a window that starts at the stored loginDate. The window
+ * lasts 30 minutes unless the system property orgmodel.loginErr.windowMinutes sets another length.
  * When the count reaches the allowed number of tries, it locks the operator through
  * ISecOperatorSV. Records are read and saved through the login-error DAO.
  */
@@ -15,8 +16,19 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SecOpLoginErrSVImpl implements ISecOpLoginErrSV {
+
+	/**
+	 * System property holding the length of the counting window, in whole minutes.
+	 */
+	private static final String ERR_WINDOW_MINUTES_PROPERTY = "orgmodel.loginErr.windowMinutes";
+
+	/**
+	 * Length of the counting window when the property is missing or unusable.
+	 */
+	private static final long DEFAULT_ERR_WINDOW_MINUTES = 30L;
 
 	@Override
 	public IBOSecOpLoginErrValue getSecOpLoginErrValueByOperId(long operatorId)
@@ -53,6 +65,11 @@
 		}
 	}
 	
+	/**
+	 * Records one wrong password for the operator and returns the resulting count.
+	 * The length of the counting window is looked up whenever a stored loginDate is checked, so a
+	 * changed orgmodel.loginErr.windowMinutes also applies to records that already exist.
+	 */
 	@Override
 	public int handlePasswordWrong(long operatorId, int tryTimes) throws Exception {
 		IBOSecOpLoginErrValue value = this.getSecOpLoginErrValueByOperId(operatorId);
@@ -71,9 +88,9 @@
 		if(firstCalculateErrNumTimestamp != null) {
 			long firstCalculateErrNumTime = firstCalculateErrNumTimestamp.getTime();
 			long currentTime = ServiceManager.getIdGenerator().getSysDate().getTime();
-			// 1,800,000 ms is 30 minutes. A null loginDate skips this window check and goes
-			// straight to counting.
-			long validMillionSeconds = 1800000L;
+			// 30 minutes (1,800,000 ms) unless configured otherwise. A null loginDate skips this
+			// window check and goes straight to counting.
+			long validMillionSeconds = getErrWindowMillis();
 			if(validMillionSeconds <= (currentTime - firstCalculateErrNumTime)) { //超过有效时间，当前登录作为第一次
 				value.setErrNum(1);
 				value.setLoginDate(ServiceManager.getIdGenerator().getSysDate());
@@ -105,4 +122,25 @@
 		return errorNum;
 	}
 
+	/**
+	 * Returns the length of the counting window in milliseconds. A missing property, a value that
+	 * is not a whole number, and a value of zero or less all give the default length.
+	 */
+	private static long getErrWindowMillis() {
+		long minutes = DEFAULT_ERR_WINDOW_MINUTES;
+		String setting = System.getProperty(ERR_WINDOW_MINUTES_PROPERTY);
+		if(null != setting) {
+			try {
+				long configured = Long.parseLong(setting.trim());
+				if(configured > 0) {
+					minutes = configured;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default, so that the wrong password is still counted
+			}
+		}
+		// toMillis stops at Long.MAX_VALUE for huge settings instead of overflowing
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
 }
